When a route fuel-stop search fails and the server's error reply has no error code, the user never sees the server's explanation. Error bodies that do carry a message code or message details, but no error code, are treated like unreadable replies. The user gets the generic "oops" title and the raw HTTP status message instead. These replies should show the server's own message, the same way coded errors do. The generic fallback should stay for bodies that cannot be parsed or contain nothing useful. Coded errors, including the access-denied case, should behave exactly as they do now.

Today `onNetworkError` parses the error body into a `ResponseDTO` and builds the `onError` call in a single expression. It calls `responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied")` directly. So whenever the parsed reply has a null error code, that call throws a `NullPointerException` and control drops into the catch block. The catch block reports `lbl_oops` as the title and `response.getResponseMessage()` as the details. The comment there admits this ("cannot be parsed or has no error code"). The outcome is that a reply with perfectly good `getErrorMsgCode()` and `getErrorMsgDetails()` values is thrown away just because its error code is missing.

I want one more outcome from a parsed error reply. If the error code is absent but the body has a message code or message details, those should reach the UI with the access-denied flag set to false. A body with neither an error code nor any message text still counts as unusable and takes the existing fallback path. The coded path must not change at all. A body with error code "ACCESSDENIED" and message code "X" still yields `onError(status, true, "X", details)`, and the details stay as they are, even when null.

One shortcut would be to null-guard the single expression, for example with `"AccessDenied".equalsIgnoreCase(...)`. That alone would also send bodies with no fields at all down the normal path. Those would reach the UI as `server_error` with null details, which is worse than today's fallback with the HTTP message. So I branch explicitly on a null error code. In that branch, when there is no message text, I throw an `IllegalStateException` so the existing catch block produces the same fallback it produces now. This keeps a single fallback site rather than copying the `lbl_oops` call.

The title logic, message code or else `server_error`, is now needed in two places, so I move it into a small private static helper `errorTitle`. A second helper, `hasErrorMessage`, decides whether the body carries any text worth showing. Both helpers sit at the end of the class. The helpers use plain null checks, matching the existing `getErrorMsgCode() != null` test, so empty strings are treated as the server sent them.

There is one difference inside the new branch. If details are missing but a message code is present, I pass `response.getResponseMessage()` as the details, so the dialog body is not empty. I apply this only where the error code is missing. In the coded path the details stay exactly as they are today.

Here is one example, with status 400 and a body that has message code "X", details "Route too long" and no error code. Today the call throws a `NullPointerException` and the UI gets `onError(400, false, <lbl_oops>, <HTTP message>)`. With the new lines it gets `onError(400, false, "X", "Route too long")`. A second body, with status 500 and only details "Upstream unavailable", becomes `onError(500, false, <server_error>, "Upstream unavailable")`. A parsed body with no error code, message code or details still ends up as `onError(status, false, <lbl_oops>, <HTTP message>)`.

Some edge cases stay as they are. If `parseResponse` throws or returns null, the dereference still fails inside the try, so the fallback is unchanged. If the listener itself throws inside `onError`, the catch still reports a second, generic error, as it does now. The success path in `onNetworkResponse` is untouched. Callers in the list and map fragments need no change, because the constructor and the listener contract stay the same. I also need to correct the catch comment, which currently says that a missing error code always leads to the fallback, and to extend the class header.

Tests should cover the coded case, checking that "ACCESSDENIED" is still matched case-insensitively and that null details are passed through unchanged. They should cover a reply with no error code and only a message code, expecting the HTTP message as details. They should cover a reply with no error code and only details, expecting `server_error` as the title. They should cover a reply with no fields at all, expecting the `lbl_oops` fallback. Finally, they should cover an unparseable body, which still produces the fallback.

@@ -2,8 +2,9 @@
  * Searches fuel stops along a route. The whole FuelStopSearchDTO is sent as a JSON body to a fixed
  * path from QueryRequestBuilder, instead of being encoded into the URL. The handler reports back
  * to this instance. A successful reply is parsed as a FuelLocationsDTO array under "data" and
- * passed to the UI callback. Error replies are parsed as a ResponseDTO and mapped onto onError,
- * and any parse failure falls back to the HTTP status and message.
+ * passed to the UI callback. Error replies are parsed as a ResponseDTO and mapped onto onError;
+ * a reply without an error code still shows the server's message when it has one, and any parse
+ * failure or empty error body falls back to the HTTP status and message.
  */
 package com.elrador.com.gateway.request;
 
@@ -76,13 +77,38 @@
         Timber.e("onNetworkError");
         try {
             ResponseDTO responseDTO =JsonResponseParser.parseResponse(response, ResponseDTO.class);
+            String errorCode = responseDTO.getErrorCode();
+            if (errorCode == null) {
+                // No error code: still show the server's own message when the body carries one,
+                // so the user sees why the route search was refused. Access is never assumed denied.
+                if (!hasErrorMessage(responseDTO)) {
+                    throw new IllegalStateException("Error reply carries no error code or message");
+                }
+                fuelStopsByRouteUiListener.onError(response.getResponseCode(), false, errorTitle(responseDTO), responseDTO.getErrorMsgDetails() != null ? responseDTO.getErrorMsgDetails() : response.getResponseMessage());
+                return;
+            }
             // For example, error code "ACCESSDENIED" with message code "X" yields onError(status,
             // true, "X", details), because the comparison ignores case.
-            fuelStopsByRouteUiListener.onError(response.getResponseCode(), responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied"), responseDTO.getErrorMsgCode() != null ? responseDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error), responseDTO.getErrorMsgDetails());
+            fuelStopsByRouteUiListener.onError(response.getResponseCode(), errorCode.equalsIgnoreCase("AccessDenied"), errorTitle(responseDTO), responseDTO.getErrorMsgDetails());
         } catch (Exception e) {
-            // Reached when the error body cannot be parsed or has no error code.
+            // Reached when the error body cannot be parsed or carries neither an error code nor
+            // any message.
             fuelStopsByRouteUiListener.onError(response.getResponseCode(),false, ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
             Timber.e(e);
         }
     }
+
+    /**
+     * Title shown for a parsed error reply: the server's message code, or the generic server error.
+     */
+    private static String errorTitle(ResponseDTO responseDTO) {
+        return responseDTO.getErrorMsgCode() != null ? responseDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error);
+    }
+
+    /**
+     * Whether a parsed error reply holds any text worth showing when it has no error code.
+     */
+    private static boolean hasErrorMessage(ResponseDTO responseDTO) {
+        return responseDTO.getErrorMsgCode() != null || responseDTO.getErrorMsgDetails() != null;
+    }
 }
